The project overview screen lists plan categories with a count each and drill records with a participant count and a date each, but it never adds them up. Anyone who wants the number of plan copies, the overall attendance or the date of the latest drill has to work through the rows by hand. Please show a short summary line above the rows of each list, covering the rows that list currently shows. It should follow every refresh, stay out of the way when a list is empty, and never present a total that silently skips an unreadable count.

The screen holds two lists, one of plan categories with their counts and one of drill records with participant count, date and first image. Each show callback sets the loading status to `Success`, ends the refresh and load-more states, and passes its data to `setList`. Nothing in those callbacks looks at the data as a whole, so the user gets the individual figures and no aggregate.

The figures needed for an aggregate are already in the beans that reach the callbacks. A plan category carries `num`, and a drill record carries `participantsNum` and `drillStartTime`. The feature therefore needs no further request and no change to the presenter contract. It only has to derive a line of text from the same `data` that goes to the adapter, at the same moment.

The main choice is where the line goes. A fixed text view in the fragment layout would mean changing a layout resource as well, and I want to keep this within the fragment. The adapters come from a library that supports header views, so I can build a `TextView` in code and give it to each adapter with `setHeaderView`. The line then scrolls with the rows it describes. A footer would be worse, because the divider is hidden only on the last row, and a footer would take over the last position.

The header does shift adapter positions, so the divider rule needs checking. The comment above `yjglAdapter` says that with 3 items, positions 0 and 1 show the divider and position 2 hides it. With a header at position 0, the same 3 items sit at positions 1, 2 and 3, and `itemCount` becomes 4. A rule that compares the position with `itemCount - 1` therefore still hides the divider on the last row, at position 3. The rule holds, but the numbers in the comment do not, so the comment has to change.

The click handler on plan categories is the other place where positions matter, because it calls `yjglAdapter.getItem(position)`. If that position counted the header, every tap would open the next category's images. The library subtracts the header count before it calls the item click listener, so the lookup stays correct. I note this in a comment there, because a reader who sees a header being added will reasonably wonder about it.

The wording has to be honest about scope. The plan list has a `yjgl_more` control that opens `PlanListActivity`, so the rows here are possibly only a selection of what the project has. A line that claimed to count all of the project's plans could then be wrong. I start both lines with 本页, which limits the claim to this page, and compute everything from the rows that are actually shown.

For a concrete case, take three plan categories whose `num` values are 5, 4 and 3. Today `showYjglData` hands them to `setList`, and the sum appears nowhere. With the summary, the line above the rows reads 本页3类，合计12册.

For drills, take two records, one with 20 participants starting at 2021-03-08 09:00:00 and one with 15 participants starting at 2021-05-12 14:30:00. Today `showYjylData` only replaces the rows. The new line reads 本页2次演练，累计参与35人次，最新日期2021.05.12. I use 人次 rather than 人 because somebody who attends both drills is counted twice.

I do not want to assume the declared type of `num` or `participantsNum`. They are probably whole numbers, but a server field like this may also be a string or be absent. `totalOf` therefore goes through `toString()` and `toIntOrNull()`. If any value does not parse, it returns null and the total is left out of the line. Treating such a value as zero would be simpler, but it would print a confident figure that is too low. If the second drill above had no participant count, the line would read 本页2次演练，最新日期2021.05.12.

The latest date can be found without parsing. The first ten characters of `drillStartTime` are probably a year-month-day date, and such strings sort chronologically as plain text. I take those ten characters, sort them and use the last one, with dots in place of hyphens. Records with no start time, or with one shorter than ten characters, are ignored for this part only. They still count as drills, and leaving them out of a maximum does not make the shown date misleading in the way a short total would be.

An empty list needs its own treatment, since both adapters already set `R.layout.empty_page` as their empty view. A line saying that there are zero categories would only repeat that page. Both summary functions return no parts for an empty list, and `showSummary` then hides the view. By default the library also leaves the header out while the empty view is showing, so the empty page looks as it does now.

View recreation is the less obvious case. The adapters are properties of the fragment, so they can outlive one view and still hold their rows when `onViewCreated` runs again. The text views need a context and belong to the new view, so I create them there. `setHeaderView` replaces the header at its index, whereas adding a header each time would stack a second line. I also fill the new lines straight from `yjglAdapter.data` and `yjylAdapter.data`, so rows that are kept do not sit under a hidden summary until the next response.

The two callbacks stay independent. Each one updates only its own summary after its own `setList` call, so the order in which the answers arrive does not matter. The loading and refresh calls before `setList` keep their order. The activity that hosts this fragment obtains it through `YjglFragment.newInstance()` with no arguments, and that keeps working as it is.

Tests should pin down the text for the two examples above, the omitted total when one count is missing, and the omitted date when no record has a usable start time. They should also check that an empty list after a filled one hides the line, and that tapping the first plan category still opens that category's images. On a device, I would still check that both lists scroll vertically, because the header is laid out for that direction.

@@ -1,6 +1,7 @@
 /*
  * Shows a project's plan categories with their counts and its drill records with participant
- * count, date and first image, in two lists backed by the adapters below. When the view is
+ * count, date and first image, in two lists backed by the adapters below. A summary line above
+ * the rows of each list adds up what that list currently shows. When the view is
  * created, the fragment shows a loading state and attaches the adapters, empty pages and
  * navigation clicks. `init` asks the presenter for data using the stored project id. The presenter
  * answers through `showYjglData` and `showYjylData`, which each replace one list and clear the
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -41,8 +43,14 @@
         }
     }
 
-    // Renders each `YjglBean` as a title and a count. The divider is hidden only on the last row:
-    // with 3 items, positions 0 and 1 show it and position 2 hides it.
+    // Summary lines shown as the header of each list. They belong to the current view and are
+    // created again with it.
+    private var yjglSummary: TextView? = null
+    private var yjylSummary: TextView? = null
+
+    // Renders each `YjglBean` as a title and a count. The divider is hidden only on the last row.
+    // The summary header counts in both `adapterPosition` and `itemCount`: with 3 items below it,
+    // positions 1 and 2 show the divider and position 3 hides it.
     private val yjglAdapter: BaseQuickAdapter<YjglBean, BaseViewHolder> =
         object : BaseQuickAdapter<YjglBean, BaseViewHolder>(R.layout.item_qs_yjgl_item1, null) {
 
@@ -101,6 +109,18 @@
         yjglAdapter?.setEmptyView(R.layout.empty_page)
         yjylAdapter?.setEmptyView(R.layout.empty_page)
 
+        // The adapters can outlive a view and keep their rows, so the new summary lines are filled
+        // from them at once. `setHeaderView` replaces the header left by an earlier view.
+        val yjglHeader = createSummaryView()
+        yjglSummary = yjglHeader
+        yjglAdapter.setHeaderView(yjglHeader)
+        showSummary(yjglHeader, yjglSummaryOf(yjglAdapter.data))
+
+        val yjylHeader = createSummaryView()
+        yjylSummary = yjylHeader
+        yjylAdapter.setHeaderView(yjylHeader)
+        showSummary(yjylHeader, yjylSummaryOf(yjylAdapter.data))
+
         yjgl_more.setOnClickListener {
             startActivity(Intent(requireContext(), PlanListActivity::class.java))
         }
@@ -111,6 +131,7 @@
         // Tapping a plan category opens the document screen only when it has images. It passes a
         // new `ArrayList` built from that list; taps on categories without images do nothing.
         yjglAdapter?.setOnItemClickListener { _, _, position ->
+            // `position` counts data rows only, so the summary header does not shift it.
             val item = yjglAdapter.getItem(position)
             val images = item.images
             if (images != null && images.isNotEmpty()) {
@@ -150,6 +171,7 @@
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadmore()
         yjglAdapter?.setList(data)
+        showSummary(yjglSummary, yjglSummaryOf(data))
     }
 
     override fun showYjylData(data: List<YjylBean>) {
@@ -157,6 +179,74 @@
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadmore()
         yjylAdapter?.setList(data)
+        showSummary(yjylSummary, yjylSummaryOf(data))
+    }
+
+    // Builds a summary line that stays hidden until it has something to show.
+    private fun createSummaryView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+        return TextView(requireContext()).apply {
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            textSize = 13f
+            visibility = View.GONE
+        }
+    }
+
+    // Joins the parts into one line, or hides the line when there are none.
+    private fun showSummary(summary: TextView?, parts: List<String>) {
+        summary?.text = parts.joinToString("，")
+        summary?.visibility = if (parts.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Number of categories and total of their counts. An empty list has no summary, because the
+    // empty page already says so.
+    private fun yjglSummaryOf(data: List<YjglBean>): List<String> {
+        if (data.isEmpty()) {
+            return emptyList()
+        }
+        val parts = mutableListOf("本页${data.size}类")
+        val total = totalOf(data.map { it.num })
+        if (total != null) {
+            parts.add("合计${total}册")
+        }
+        return parts
+    }
+
+    // Number of drills, total attendance and date of the latest drill. A person who takes part in
+    // two drills counts twice.
+    private fun yjylSummaryOf(data: List<YjylBean>): List<String> {
+        if (data.isEmpty()) {
+            return emptyList()
+        }
+        val parts = mutableListOf("本页${data.size}次演练")
+        val total = totalOf(data.map { it.participantsNum })
+        if (total != null) {
+            parts.add("累计参与${total}人次")
+        }
+        // Dates written as year-month-day sort in time order as plain text. Records without a
+        // complete date are left out here only.
+        val latest = data.mapNotNull { it.drillStartTime }
+            .filter { it.length >= 10 }
+            .map { it.substring(0, 10) }
+            .sorted()
+            .lastOrNull()
+        if (latest != null) {
+            parts.add("最新日期${latest.replace("-", ".")}")
+        }
+        return parts
+    }
+
+    // Returns null as soon as one value is not a whole number, since a total that skips a row
+    // would be too low without saying so.
+    private fun totalOf(values: List<Any?>): Int? {
+        var total = 0
+        for (value in values) {
+            val count = value.toString().toIntOrNull() ?: return null
+            total += count
+        }
+        return total
     }
 
 }
